The language list can be seeded with a chosen language only when it is created. After that, the check moves only when the user taps a row or its radio button. A screen that wants to offer "use the device language" or "reset to default" has no way to move the check itself, short of building a new adapter. Please let callers select a language through `selectLanguage(language)`. It should have the same effect as a tap, whether or not that row is on screen. A language that is not in the list should be ignored. The newly chosen row must also end up checked when its view was reused from the previously chosen one.

The adapter keeps two pieces of selection state. `lastClickedCurrentLanguage` holds the chosen `Language`, and `lastClickedLayoutItem` holds the binding of the row that was last checked. The first is seeded from the constructor and afterwards assigned only inside the two click listeners in `bindView`. Both fields are private, so a caller has no way to move the check once the adapter exists.

The steps that move the check are also tied to a row. Each listener checks its own `binding`, unchecks the binding in `lastClickedLayoutItem`, stores the new binding and language, and then calls `onLanguageClicked`. A caller holds a `Language`, not a binding, and the row for that language may not have a view at all at that moment. Simply exposing the listener body would therefore not work. The selection has to be driven by the language alone, with the rows following from it.

The stored binding has a second weakness. A `RecyclerView` reuses row views, so the binding in `lastClickedLayoutItem` can later show a different language, and binding a row that is not chosen does not clear the field. Suppose A is chosen, its row scrolls away, and its view is reused for K. A tap on K first sets `rb.isChecked` to true through `changeUI(binding, true)`. It then sets the same radio button to false, because `lastItem` is the same object. K is now the chosen language but appears unchecked, and a second tap does nothing because the guard sees K as already chosen.

Selecting from code would make this worse, because the caller can pick rows far from the visible ones. I could keep the field and compare bindings before unchecking, but that would leave two sources of truth and still give no answer for a row without a view. I prefer to drop `lastClickedLayoutItem` and derive every radio button from `lastClickedCurrentLanguage`, which `bindView` already does on each bind.

So `selectLanguage` becomes the one place where the selection changes. It returns early if the language is already chosen or is not in `languages`. Otherwise it stores the language, notifies the rows and calls `onLanguageClicked`. Both click listeners call it too, which also removes their duplicated bodies. The languages in the listeners come from the list itself, so the new membership check never rejects a tap, and the existing rule that tapping the chosen row fires no callback is kept by the first condition.

A plain item change notification would not be enough here. It leads to a full `bindView`, and `bindView` reports the chosen language, so one tap would produce two callbacks. It can also run the default change animation, which would make the rows flash. I therefore send a payload, `checkPayload`, and override the `onBindViewHolder` variant that receives payloads. When that payload is present, only `bindChecked` runs, which sets the radio button and reports nothing. Any other bind goes through the existing two-argument method.

I notify the whole range rather than looking up the old and new positions. Looking them up would mean handling a previous language that is not in the list, since the constructor accepts any `Language`, and that case would yield a position of -1. The work per attached row is one boolean assignment, and a language list is probably short, so the simpler call is the better trade. `RecyclerView` drops the payload for rows that are not attached, and those get a full bind when they come into view, which also sets the right check state.

Here is the new behaviour with rows A, B and C and an adapter created with A. Calling `selectLanguage(B)` stores B, leaves A unchecked and B checked after the next layout pass, and reports B immediately. Calling `selectLanguage(B)` again does nothing. Calling it with a language outside the list keeps B chosen and fires no callback. In the reuse case above, tapping K now leaves its radio button checked, because nothing unchecks it afterwards.

Two details are worth knowing. The radio buttons are now updated in the next layout pass rather than inside the click handler, so `onLanguageClicked` runs just before the row is redrawn. Also, if the selected row is off screen, the language is reported at once and again when the row is fully bound. That matches the present rule that binding the chosen row reports it, and I leave that rule alone.

There is one restriction. `RecyclerView` throws an `IllegalStateException` if the adapter is notified while it is laying out rows, and `bindView` calls `onLanguageClicked` during exactly that phase. A callback that responds by selecting a different language would hit this, so the comment on `selectLanguage` says so. The existing caller passes the current language and a trailing lambda, and the constructor keeps its signature, so that call compiles as before. The comments that mention the stored binding or the first click need to be corrected as well.

Tests should pin down that selecting a listed language reports it once, that selecting it again or selecting an unlisted one reports nothing, and that a bind with the payload changes the radio button without a callback. A test with a real `RecyclerView` should cover selecting a row that is off screen and then scrolling to it. It should also cover tapping a row whose view was reused from the previously chosen one.

@@ -1,8 +1,8 @@
 /*
  * Lists the languages from Language.getLanguages(), each with a radio button, and keeps at most
  * one of them checked. The chosen language is held in lastClickedCurrentLanguage, seeded from the
- * constructor, and the checked row's binding is held in lastClickedLayoutItem. Clicking either the
- * row or its radio button moves the check and reports the language through onLanguageClicked.
+ * constructor. Clicking either the row or its radio button, or calling selectLanguage, moves the
+ * check and reports the language through onLanguageClicked.
  * Binding the chosen language's row also reports it, so the callback fires when that row is first
  * displayed.
  */
@@ -19,8 +19,9 @@
     private var onLanguageClicked: (Language) -> Unit = {},
 ) :
     RecyclerView.Adapter<LanguageAdapter.LanguageItemViewHolder>() {
-    private var lastClickedLayoutItem: LayoutLanguageItemBinding? = null
-    // If this is null, no row is checked until the first click. Languages are compared with ==,
+    // Sent with a change notification when only the check state of the rows has to be updated.
+    private val checkPayload = Any()
+    // If this is null, no row is checked. Languages are compared with ==,
     // that is with equals.
     private var lastClickedCurrentLanguage: Language? = currentLanguage
     private val languages = Language.getLanguages()
@@ -33,6 +34,19 @@
         holder.bindView(languages[position])
     }
 
+    // With checkPayload only the radio button is updated, and the language is not reported again.
+    override fun onBindViewHolder(
+        holder: LanguageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (checkPayload in payloads) {
+            holder.bindChecked(languages[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageItemViewHolder {
         return LanguageItemViewHolder(
             LayoutLanguageItemBinding.inflate(
@@ -43,15 +57,27 @@
         )
     }
 
+    /**
+     * Moves the check to the given language and reports it through onLanguageClicked, whether or
+     * not its row is on screen. A language that is already chosen or is not in the list changes
+     * nothing. Binding the chosen row also fires onLanguageClicked, and RecyclerView does not
+     * allow the selection to be changed from that call.
+     */
+    fun selectLanguage(language: Language) {
+        if (lastClickedCurrentLanguage == language || language !in languages) return
+        lastClickedCurrentLanguage = language
+        notifyItemRangeChanged(0, itemCount, checkPayload)
+        onLanguageClicked(language)
+    }
+
     inner class LanguageItemViewHolder(private val binding: LayoutLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The binding is passed in, so the same call can uncheck the previously checked row as
-         * well as check this one.
+         * Checks the radio button only if the given language is the chosen one.
          */
-        private fun changeUI(binding: LayoutLanguageItemBinding, isChose: Boolean) {
-            binding.rb.isChecked = isChose
+        fun bindChecked(language: Language) {
+            binding.rb.isChecked = lastClickedCurrentLanguage == language
         }
 
         fun bindView(language: Language) {
@@ -59,41 +85,21 @@
             binding.txtCountry.text = language.name
             // Every bind sets the check state explicitly, so a recycled row cannot keep the state
             // of the language it showed before.
-            binding.rb.isChecked = lastClickedCurrentLanguage == language
-            // Rebinding the chosen row refreshes the stored binding and reports the language
-            // again.
+            bindChecked(language)
+            // Rebinding the chosen row reports the language again.
             if (lastClickedCurrentLanguage == language) {
-                lastClickedLayoutItem = binding
                 onLanguageClicked(language)
             }
 
             binding.root.setOnClickListener {
                 // A click on the language that is already chosen changes nothing and fires no
                 // callback.
-                if (lastClickedCurrentLanguage != language) {
-                    changeUI(binding, true)
-                    lastClickedLayoutItem?.let { lastItem ->
-                        changeUI(lastItem, false)
-                    }
-                    lastClickedLayoutItem = binding
-                    lastClickedCurrentLanguage = language
-                    onLanguageClicked(language)
-                }
-
-
+                selectLanguage(language)
             }
             // The radio button has its own listener with the same steps, so tapping it behaves
             // like tapping the row.
             binding.rb.setOnClickListener {
-                if (lastClickedCurrentLanguage != language) {
-                    changeUI(binding, true)
-                    lastClickedLayoutItem?.let { lastItem ->
-                        changeUI(lastItem, false)
-                    }
-                    lastClickedLayoutItem = binding
-                    lastClickedCurrentLanguage = language
-                    onLanguageClicked(language)
-                }
+                selectLanguage(language)
             }
 
         }
